The user ID reported to analytics can change on a device that has not changed hands. While the hardware serial is readable, the ID is built from the device but never saved. If the serial later becomes unreadable, for example after a system upgrade, the app falls back to whatever is in preferences, usually a fresh random ID, and one person is counted as two.

An install that has reported a device-based ID should keep reporting it once the serial is gone. That ID should therefore be saved as the user ID in preferences, replacing any different value there. IDs reported today must not change.

The user ID is resolved in `uniquePseudoId`, which has two outcomes. If the `SERIAL` field of `Build` can be read and is neither empty nor `Build.UNKNOWN`, the method returns a UUID made from the hash codes of `devIdShort` and the serial. In every other case, including any exception from the reflective read, it returns `getIdFromPreferences()`.

The trouble is that these two outcomes know nothing of each other. The device branch returns its UUID straight away and leaves no trace in `preferenceUtils`. The preferences branch finds a stored value only if that same branch ran before. Newer Android releases restrict the serial, so a device can plausibly move from the first branch to the second during the life of one install. At that moment the ID silently switches to an unrelated one.

Take a device whose `devIdShort` comes out as "354444444" and whose serial is "A1", with nothing in preferences. The present lines return "00000000-25b5-a412-0000-000000000810" and store nothing. If the serial then reads as `Build.UNKNOWN`, the next launch finds no stored ID, creates a random UUID, stores it and returns that. With the new lines the first launch returns the same "00000000-25b5-a412-0000-000000000810" but also writes it to `preferenceUtils.userId`, so the later launch reads it back and the user stays the same.

The simplest alternative is to look in preferences first and consult the device only when nothing is stored. I reject it because it changes what some installs report today. An install can hold an old random ID, from a time when the serial could not be read, and still report the device UUID now; putting preferences first would switch it back to the random one. Keeping the device first and saving its answer leaves the reported value alone on every launch where the serial is readable.

That same install decides what to do when the stored value differs from the device one. Say preferences hold a random ID and the serial "A1" is readable again. Today the device UUID is reported and the random value stays behind, ready to resurface when the serial disappears. Saving only into an empty slot would keep that flaw, so `keepInPreferences` overwrites whenever the two differ. The stored value then always follows the last device ID reported. When they already match I skip the write, since the lookup happens for each instance and there is nothing new to save.

To have one clear point for the saving, I split the method into steps. `readSerial` returns a usable serial or null and keeps the existing checks and the catch for any exception. `getIdFromDevice` combines it with `devIdShort` and returns null when there is no serial. `uniquePseudoId` is left with the policy: use the device ID and keep it, or else fall back to preferences. The preference write also ends up outside the `try`, which is right, because that catch is meant for the serial read and should not hide a failure to save.

There are limits to this. An install whose serial is already unreadable before it first runs the new code has no device ID to save, so it goes on with its stored random ID, exactly as it does now. If preferences are carried to another device by a backup, a device without a readable serial takes over the stored ID; that already holds for random IDs and now holds for device-based ones too. Where the new device does have a readable serial, its own ID wins and replaces the copied one.

Other code sees one difference: `preferenceUtils.userId` can now hold a value on installs where it used to be empty, or a device UUID where it held a random one. It is still a UUID string, so the format does not move, but whether anything else treats an empty value there as a sign of a new user still has to be checked. `BaseTrackingManager` receives this class through its constructor, and since the constructor parameters and the type of `userId` stay as they are, it needs no change.

A test should run two instances over one fake preference store, the first with a readable serial and the second with `Build.UNKNOWN`, and expect equal `userId` values. A second case starts from a different stored ID and expects the device UUID to be both returned and stored. A third has no serial at all and checks that the stored ID is returned untouched, or created once and then reused. It is also worth pinning the exact UUID for fixed device data, so that the reshaped code cannot shift the IDs already in use.

@@ -11,6 +11,10 @@
         private val preferenceUtils: UnityPreferenceUtils,
         private val context: Context
 ) {
+    /**
+     * Built from the device when its serial is readable, taken from preferences otherwise.
+     * The device ID is kept in preferences, so losing the serial later does not change the user.
+     */
     private val userIdLazy by lazy { uniquePseudoId() }
     val userId get() = userIdLazy
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Get a random user ID from preferences if nothing else was found
+     * Get the user ID kept in preferences if the device gives none. This is the last device ID
+     * that was kept, or a random one if there is no such ID
      * @return: Stored or just created user ID
      */
     private fun getIdFromPreferences(): String {
@@ -45,11 +50,34 @@
     }
 
     /**
+     * Keep the ID built from the device, to be found by [getIdFromPreferences] once the serial
+     * is no longer readable.
+     */
+    private fun keepInPreferences(deviceId: String) {
+        // A different stored id is replaced, because the device id is the one being reported.
+        if (preferenceUtils.userId != deviceId) {
+            preferenceUtils.userId = deviceId
+        }
+    }
+
+    /**
      * Typical user ID based on user's device.
      *
      * @return UUID string built from device info and serial, or the stored user ID
      */
     private fun uniquePseudoId(): String {
+        val deviceId = getIdFromDevice() ?: return getIdFromPreferences()
+        keepInPreferences(deviceId)
+
+        return deviceId
+    }
+
+    /**
+     * User ID built from the device alone.
+     *
+     * @return UUID string built from device info and serial, or null without a usable serial
+     */
+    private fun getIdFromDevice(): String? {
         // Each digit is a property length mod 10, so it stays in 0..9 and the prefix is always 9
         // characters.
         val devIdShort =
@@ -63,20 +91,23 @@
                         .append(Build.PRODUCT.length % 10)
                         .toString()
 
-        val serial: String
+        val serial = readSerial() ?: return null
+
+        // The same device data always gives the same UUID, built from the two string hash codes.
+        return UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+    }
+
+    /**
+     * @return: Hardware serial, or null if it is unreadable, empty or unknown
+     */
+    private fun readSerial(): String? {
         try {
-            // Read by reflection and any exception falls back to the stored id, so a missing or
+            // Read by reflection and any exception counts as no serial, so a missing or
             // restricted field cannot crash this.
-            serial = Build::class.java.getField("SERIAL").get(null).toString()
-            if (serial.isNotEmpty() && Build.UNKNOWN != serial) {
-                // The same device data always gives the same UUID, built from the two string hash
-                // codes.
-                return UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-            }
+            val serial = Build::class.java.getField("SERIAL").get(null).toString()
+            return if (serial.isNotEmpty() && Build.UNKNOWN != serial) serial else null
         } catch (exception: Exception) {
-            return getIdFromPreferences()
+            return null
         }
-
-        return getIdFromPreferences()
     }
 }
